Start-up of the mod manager gets a single chance. If the environment, the repository or the worker is not ready at the moment the readiness check runs, initialization never completes: queued requests stay pending and anyone waiting for init runs out of time, even when the obstacle clears a second later. Please let a failed check recover by itself, with a small bounded number of further attempts at growing intervals that fit inside the usual waiting time. Asking for init again should start afresh and not run alongside older attempts, and the log should show retries and giving up.

Initialization here is one shot. postInit puts checkInitConditions at the front of the looper, and MSG_INIT_COMPLETE goes out only if the environment, the repository and the worker all report ready. The comment on checkInitConditions states the consequence plainly: if any check returns false, no message is sent, requests stay pending and waitForInit runs out its budget. Nothing in that path arranges a second look, so a condition that is false for a moment has the same effect as one that is false for good.

That is harsh for checks of this sort. An environment or a repository can probably fail for passing reasons at process start, such as storage that is briefly unavailable, and a worker may simply not be up yet. I cannot tell from this path which of the three is likely to fail, and I do not need to: the manager already knows that the attempt failed, and it owns the looper on which another one can run.

The natural place for the recovery is the missing else branch in checkInitConditions. When the checks fail, it calls scheduleInitRetry, which posts the same check again with a delay. I prefer this to asking callers to call postInit repeatedly, because postInit returns nothing and the outcome is only known later on the looper. I also prefer it to retrying from waitForInit, since that would tie recovery to somebody happening to wait, and the checks are marked as work for the handler's looper.

The retry has to be a posted Runnable and not a new message code. The handler holds back every request until the init-complete message arrives, so a retry sent as an ordinary message would be queued behind the very event it is supposed to bring about. A Runnable given to postDelayed is dispatched by the platform's Handler without going through handleMessage, just as the existing postAtFrontOfQueue call relies on, so the gate does not catch it.

For the timing I look at the waiters. The budget is shared across all waitForInit calls and amounts to ten one-second waits. Three retries with a base delay of 1000 ms, shifted left by the number of retries already made, give 1000, 2000 and 4000 ms, or 7 seconds in total plus the time the checks themselves take. A caller that starts waiting with a fresh budget around the first attempt can therefore still be woken by the last one. An unlimited retry would keep waking a device whose environment is truly broken, so I stop after three and log a warning.

Take conditions that become ready 2.5 seconds after the first attempt. Today the attempt at 0 s fails, nothing follows, and a waiter with a full budget gets false after about ten seconds. With the retries, attempts run at roughly 0, 1 and 3 s; the third succeeds, sends MSG_INIT_COMPLETE, and that message wakes the waiter at about 3 s. If the conditions never become ready, attempts run at about 0, 1, 3 and 7 s, the give-up warning is logged, and the waiter still ends with false when its budget is gone.

A second postInit needs care, because a retry from the first may still be waiting. Without handling, two chains would run side by side and share one counter. So the posted block first calls cancelInitRetry, then sets initRetryCount to zero, then runs the check. An explicit request thus gets a full set of retries, and at most one retry is ever waiting. All of this happens on the looper, so the counter and the pending Runnable need no lock.

There is one more ordering to cover. A successful check can have its init-complete message waiting while another postInit jumps ahead of it and fails, leaving a retry scheduled. By the time that retry fires, init has completed, so the Runnable looks at handler.initialized and does nothing. scheduleInitRetry makes the same test up front, so a postInit that fails after init has completed does not start a chain either.

Repeating the check also repeats the steps that succeeded last time, for instance the repository's when only the worker was late. Calling postInit twice already does that today, so they are probably safe to repeat, but it still has to be checked in those classes. The completion message carries start as its obj, which is probably taken anew in each run, so the reported duration would cover the successful attempt and not the delays before it. I leave that as it is, since it keeps the figure a measure of the init work itself.

The constructor and the signature of postInit do not change, so the factory that builds the manager is unaffected, and a first check that passes follows the same route as now. Tests should pin down a worker that is ready only on the third attempt, exactly four attempts when nothing is ever ready, a second postInit that replaces a waiting retry, and no further check once init has completed. The class comment and the one on checkInitConditions also have to describe the retries, because both currently describe a single attempt.

@@ -3,7 +3,8 @@
  * until an init-complete message arrives, then replays the queued requests into the ModWorker
  * scheduler. postInit posts checkInitConditions to the front of that looper. Only if the
  * environment, the ModCacheAccessor repository and the worker all report ready does it send
- * MSG_INIT_COMPLETE. That message sets the handler's initialized flag, wakes waitForInit callers,
+ * MSG_INIT_COMPLETE; otherwise the check is repeated a few times with growing delays before the
+ * manager gives up. MSG_INIT_COMPLETE sets the handler's initialized flag, wakes waitForInit callers,
  * records tracking data and schedules the delayed network-monitor message. Lookups such as
  * loadResource and getResourcePool read the repository directly and build cache paths through a
  * ModEnvHelper that is created on first use.
@@ -166,6 +167,13 @@
     private static final int MSG_EXTRACT_LOCAL_TASK = 109;
     private static final int MSG_REGISTER_MONITOR = 111;
 
+    /**
+     * A failed init check is repeated after 1 s, 2 s and 4 s. The 7 s total is kept below the ten
+     * one-second waits of waitForInit, so a caller already blocked there can see a late success.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 1000;
+
     private Context context;
     private ModCacheAccessor repository;
     private ModWorker scheduler;
@@ -176,6 +184,12 @@
      * later calls return the current flag immediately.
      */
     private int initWaitCount = 0;
+    /**
+     * Retries scheduled since the last postInit, and the retry still waiting on the looper, if
+     * any. Both are touched only on the handler's looper.
+     */
+    private int initRetryCount = 0;
+    private Runnable pendingInitRetry;
 
     ModResourceManager(@NonNull Context context, @NonNull Looper looper, @NonNull ModCacheAccessor repository, @NonNull ModWorker worker) {
         this.context = context;
@@ -206,14 +220,20 @@
         if (handler != null) {
             // Posting at the front lets the readiness checks run before any messages already
             // queued on the looper.
-            handler.postAtFrontOfQueue(() -> checkInitConditions(context));
+            handler.postAtFrontOfQueue(() -> {
+                // An explicit request starts over with all retries and replaces a waiting one, so
+                // only one chain of attempts is active.
+                cancelInitRetry();
+                initRetryCount = 0;
+                checkInitConditions(context);
+            });
         }
     }
 
     /**
      * Runs on the handler's looper; the three checks short-circuit in order, and if any returns
-     * false no MSG_INIT_COMPLETE is sent, so requests stay pending and waitForInit runs out its
-     * budget.
+     * false no MSG_INIT_COMPLETE is sent and another attempt is scheduled. Once the retries are
+     * used up, requests stay pending and waitForInit runs out its budget.
      */
     @WorkerThread
     private void checkInitConditions(Context context) {
@@ -227,6 +247,42 @@
             // Front of queue so init completes before any other message waiting on the looper is
             // handled.
             handler.sendMessageAtFrontOfQueue(message);
+        } else {
+            scheduleInitRetry(context);
+        }
+    }
+
+    /**
+     * Posts a Runnable rather than a message, because the handler would hold a message back until
+     * init completes.
+     */
+    @WorkerThread
+    private void scheduleInitRetry(final Context context) {
+        if (handler.initialized) {
+            return;
+        }
+        if (initRetryCount >= MAX_INIT_RETRIES) {
+            ModLog.warn(TAG, "mod manager init give up, retries: " + initRetryCount);
+            return;
+        }
+        final long delay = INIT_RETRY_BASE_DELAY_MS << initRetryCount;
+        initRetryCount++;
+        ModLog.warn(TAG, "mod manager init failed, retry " + initRetryCount + " in " + delay + " ms");
+        pendingInitRetry = () -> {
+            pendingInitRetry = null;
+            // An earlier successful check may have completed init in the meantime.
+            if (!handler.initialized) {
+                checkInitConditions(context);
+            }
+        };
+        handler.postDelayed(pendingInitRetry, delay);
+    }
+
+    @WorkerThread
+    private void cancelInitRetry() {
+        if (pendingInitRetry != null) {
+            handler.removeCallbacks(pendingInitRetry);
+            pendingInitRetry = null;
         }
     }
 
